The credit card transaction history list always shows every transaction. There is no way to narrow it to one status, such as only failed orders (the ones that may be refundable) or only pending ones that still need a status check. On a long history, finding those rows means scrolling past every successful payment. The list should be able to show only rows of one order status and switch back to the full list. Pending should also cover initiated orders, since both already look the same. With no filter set, today's behaviour must stay exactly as it is.

Today the adapter binds whatever sits at each index of the list it was given. onBindViewHolder takes `cmsTransactionHistoryModels.get(position)` and getItemCount returns that list's size. Besides the status text itself, the only thing that tells statuses apart is color: FAILURE is red, PENDING and INITIATED share the pending color, and SUCCESS is green. The refund button is live only for FAILURE rows with an ack number and a successful payment. So the rows a user most often needs to act on are spread through the whole history, and nothing in the adapter lets the screen narrow the list down to them.

I want an optional status filter on the adapter. A caller sets it to an order status, the adapter counts and binds only matching rows, and setting it to null or an empty string brings back every row. The screen creates the adapter by passing itself, the shared list and itself as listener. That constructor stays as it is, and the filter starts as null, so that screen keeps getting exactly what it gets now until it opts in.

The obvious alternative is to copy the matching models into a second list whenever the filter changes. I don't want that. The adapter deliberately keeps the caller's list by reference, and the file header says so. The screen probably fills or refreshes that list in place and then notifies the adapter. A snapshot taken at filter time would go stale the moment the screen appends a new page. Implementing Filterable has the same problem and also brings in asynchronous filtering, which is more machinery than one string comparison needs.

Instead I store only the filter value and apply it on the fly. getItemCount walks the shared list and counts matching rows. A private lookup maps a visible position to the model by walking the list and counting matches until it reaches that position. Both run in linear time per call. For a transaction history page that is cheap, and in return the filtered view can never drift from the underlying data. When the filter is null, both paths take the old direct route, `get(position)` and `size()`, so the unfiltered case costs nothing extra and behaves identically.

Matching is an exact string comparison against `getOrderstatus()`, the same way the coloring block compares statuses. The one special case is "PENDING". It also matches INITIATED rows, because the adapter already treats the two as one state by giving them the pending color. A user who picks "pending" would expect to see both. Filtering on "INITIATED" itself still matches only INITIATED rows. The comparison is written as the constant or filter value calling equals on the model's status. So a model with a null status simply doesn't match instead of throwing inside the count. The bind path still assumes non-null fields, as its existing comment says.

The setter normalises null and "" to "no filter" and then calls notifyDataSetChanged, since the whole set of visible rows changes at once. A getter returns the current value so the screen can restore a spinner or chip selection, for example after recreation. I keep the stored value exactly as passed. No upper-casing happens, because the coloring code doesn't normalise case either, and the two should agree.

Nothing inside the row callbacks depends on the position. The refund listener, the status-check listener and the receipt intent all capture the final `model` local. Once that local comes from the visible-position lookup instead of a raw index, every tap on a filtered row still acts on the right transaction. The button-state reset logic is per model too, so recycled holders behave the same under a filter.

The lookup throws IndexOutOfBoundsException if asked for a position past the last match. That mirrors what `ArrayList.get` already does for an out-of-range index. The message names the position so a mismatch between count and bind is easy to spot. That case should only arise if the caller changes the list without notifying, which would be just as wrong today.

Take an example with three models whose order statuses are SUCCESS, INITIATED and FAILURE. Today getItemCount returns 3, and position 1 binds the INITIATED row with the pending color. With no filter set, the new lines give the same 3 and the same binding. After `setStatusFilter("PENDING")`, getItemCount returns 1 and position 0 binds the INITIATED row. After `setStatusFilter("FAILURE")`, the count is 1 and position 0 binds the third model. Its refund button is enabled or not exactly as before, depending on its ack number and payment status. Calling `setStatusFilter("")` returns the count to 3.

A filter that matches nothing, say "SUCCESS" on a list with only failures, gives a count of 0 and an empty RecyclerView. Showing an empty-state message for that belongs to the screen, which knows its own layout. The adapter only reports the count.

The file header currently says getItemCount reads the list's size. That stops being true whenever a filter is set, so I rewrite that sentence to describe both cases. I also extend the comment on the shared pending color to say the PENDING filter follows the same grouping. That keeps the two places that equate PENDING and INITIATED explicitly tied together.

A test should pin down several things. With no filter, count and binding match the raw list. "PENDING" includes INITIATED but "INITIATED" excludes PENDING. Null and "" both clear the filter. A filter with no matches yields zero rows. A model appended to the shared list followed by a notify shows up under an active filter when it matches. It should also check that the refund and status-check callbacks of a filtered row receive that row's ack number and reference id, not those of the model at the same raw index.

@@ -3,8 +3,9 @@
  * onBindViewHolder shows "--" for empty strings, colors the status, enables refund only for
  * eligible rows, and wires three taps: refund and status check go to the CreditCardListners
  * callbacks, and a row tap opens CreditCardHistoryRecieptActivity with the model under "data". The
- * list and listener are kept by the references passed to the constructor, and getItemCount reads
- * that list's size.
+ * list and listener are kept by the references passed to the constructor. With no status filter
+ * set, getItemCount reads that list's size; with a filter set, only rows whose order status matches
+ * are counted and bound, in list order.
  */
 package www.paymonk.com.whitelabelaeps.creditCardModule.adapter;
 
@@ -36,6 +37,9 @@
     private ArrayList<CreditCardModel> cmsTransactionHistoryModels;
     private Context context;
     private CreditCardListners creditCardListners;
+    // Order status the list is narrowed to, or null to show every row. It is applied on each count
+    // and bind, so changes the caller makes to the shared list are picked up after a notify.
+    private String statusFilter;
 
     /**
      * The context must be an Activity, because the row click casts it to start the receipt screen.
@@ -44,6 +48,27 @@
         this.context = context;
         this.cmsTransactionHistoryModels = cmsTransactionHistoryModels;
         this.creditCardListners = creditCardListners;
+    }
+
+    /**
+     * Narrows the list to rows with the given order status, for example "SUCCESS" or "FAILURE".
+     * "PENDING" also matches INITIATED rows, since both are shown as pending. Passing null or an
+     * empty string shows every row again. Statuses are compared exactly, as when they are colored.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order status the list is narrowed to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -57,7 +82,8 @@
     public void onBindViewHolder(final TransactionHistoryAdapterHolder holder, int position) {
         // Every getter used below is compared with equals(""), so a null field on the model would
         // throw.
-        final CreditCardModel model = cmsTransactionHistoryModels.get(position);
+        // The position counts only rows that pass the status filter, if one is set.
+        final CreditCardModel model = getVisibleItem(position);
         if (!model.getPaymentamount().equals("")) {
             holder.orderAmount.setText("₹"+model.getPaymentamount());
         } else {
@@ -90,8 +116,9 @@
         } else {
             holder.requestId.setText("--");
         }
-        // PENDING and INITIATED share the pending color. Statuses other than these four keep the
-        // text set above and the layout's default color.
+        // PENDING and INITIATED share the pending color, and the PENDING status filter matches
+        // both. Statuses other than these four keep the text set above and the layout's default
+        // color.
         holder.status.setTextColor(holder.defaultStatusColor);
         if (!model.getOrderstatus().equals("")) {
             if (model.getOrderstatus().equals("FAILURE")) {
@@ -165,7 +192,46 @@
 
     @Override
     public int getItemCount() {
-        return cmsTransactionHistoryModels.size();
+        if (statusFilter == null) {
+            return cmsTransactionHistoryModels.size();
+        }
+        int count = 0;
+        for (CreditCardModel model : cmsTransactionHistoryModels) {
+            if (matchesStatusFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(CreditCardModel model) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String orderStatus = model.getOrderstatus();
+        if (statusFilter.equals("PENDING")) {
+            return "PENDING".equals(orderStatus) || "INITIATED".equals(orderStatus);
+        }
+        return statusFilter.equals(orderStatus);
+    }
+
+    /**
+     * Maps a position among the visible rows to its model in the shared list.
+     */
+    private CreditCardModel getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return cmsTransactionHistoryModels.get(position);
+        }
+        int visibleIndex = -1;
+        for (CreditCardModel model : cmsTransactionHistoryModels) {
+            if (matchesStatusFilter(model)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the filtered rows");
     }
 
     /**
